The sweeping arrow launchers do not behave symmetrically or settle where they should. A type 17 launcher on the right edge starts its aim at -30, the same number as on the left, instead of the mirrored value. It therefore sweeps only 40 degrees while the left one sweeps 100. Separately, the sweep can run past its 70-degree stop, a little on an ordinary frame and a lot on a long one, so shots leave at an aim that depends on frame timing. The right launcher should mirror the left exactly, and every sweep should end precisely at plus or minus 70.

The launcher has two ways of aiming. Types 6 and 8 pick one of the presets in angels, negate it on the right edge, and keep that aim. All other types call updateAngleArrow on every update. On the left it raises the aim toward 70; on the right it lowers it toward -70. The shots they fire below Ninja.POS_Y leave at whatever getAngle() returns at that moment, because GameScreen reads the aim right after update when fire is set. So the value this sweep settles on is the direction the arrows actually fly.

The constructor states its intent clearly. The right side negates the randomly chosen preset "so the right side mirrors the left", and the right-edge sprites and the rotation origin are flipped to match. Type 17 then overrides the preset with a plain assignment of -30, and that assignment ignores left. On the left, -30 is the low end of the range, and the sweep climbs from -30 to 70, covering 100 degrees. On the right, the mirror of a left aim of -30 is +30. The code instead gives -30, which is the mirror of a left aim of +30. At 60 degrees per second the left launcher needs 100/60, about 1.67 seconds, to reach its stop. The right one gets from -30 to -70 in 40/60, about 0.67 seconds. A right-edge type 17 launcher therefore behaves like a different, shorter-sweeping variant, and any level placing type 17 on both edges gets two launchers that do not match.

The second weakness is in updateAngleArrow itself. It checks the limit before adding the step, so the step is applied in full even when it carries the aim past 70. The comment above it admits this: 69.5 plus one step of 1 ends at 70.5. With a step of 1, as at 60 frames per second, the overshoot is small. But the step is delta times 60, so it grows with frame time. A frame of 0.25 seconds, which a hitch or a resume can easily produce, gives a step of 15. From 69.5 that lands at 84.5, and the aim then stays there, since the next check fails and nothing brings it back. The resting angle of a sweeping launcher, and the direction of any shot fired after the sweep has finished, then depends on how the last frames happened to be timed.

Both problems concern the same thing: where the sweep starts and where it stops, on each side. So I want to fix them together and keep everything else as it is. The firing schedule, the count of two shots, the 0.4-second spacing, the sound on the first shot only, the per-frame scrolling and the type 6 and 8 switch all stay untouched.

For type 17 the smallest faithful fix is to give the right side the negated start, 30, while the left keeps -30. This follows the same rule the constructor already applies to the presets. I considered an alternative: leave the assignment as -30 and negate it afterward on the right, through the same path as the presets. That would mean reordering the constructor for no real gain. A single conditional next to the existing override shows the mirroring where a reader will look for it.

I also thought about moving the type 17 start into angels, or adding a second table. That would change which values the random pick can return for types 6 and 8, and their firing switch depends on those exact whole numbers. I would rather leave the presets alone.

For the sweep, the fix is to clamp rather than test and then add. On the left the new aim is the smaller of the stepped value and 70. On the right it is the larger of the stepped value and -70. Math.min and Math.max come from the standard library and keep the method to two plain lines. MathUtils from libgdx, which the file already imports, also has a clamp, but a clamp with one bound that can never be reached reads worse than a single min or max.

The 60 and the 70 currently appear only as bare numbers inside the method, and the class comment repeats the 70. I will give them names as private constants next to the other aiming data. Then the method and its comment say the same thing, and nothing outside this class can come to depend on them.

The old method also had a redundant else if(!left). It becomes a plain else. Since left is a boolean, the behaviour does not change.

Working through examples with the new lines: on the left, from 69.5 with delta 1/60, the step is 1, and the result is the minimum of 70.5 and 70, which is 70 where it used to be 70.5. From 69.5 with delta 0.25, the old code reaches 84.5 and the new code 70. At exactly 70 the old code skips the add and stays at 70; the new code takes the minimum of 70 plus the step and 70, which is also 70. With a delta of zero both leave the aim unchanged. Below the limit, for example from 30 with a step of 1, both produce 31, so ordinary sweeping is identical until the final step. The right side is the exact negation of all of these.

There is one edge to check. With clamping, an aim that starts beyond the limit would be pulled back to it, whereas the old test simply left it there. No start can do that here: the presets are 30, 0 and -30, negated on the right, and type 17 now starts at -30 or 30. Every start lies within 30 of zero, well inside the plus or minus 70 range, so the clamp only ever acts on the last step of a sweep.

A caller will notice two differences. First, a right-edge type 17 launcher now starts at 30 and takes about 1.67 seconds to reach -70, the same as its left counterpart. If it reaches Ninja.POS_Y while still sweeping, its shots therefore leave at different angles than before. Second, getAngle() on any sweeping launcher never reports anything beyond 70 in magnitude, so a shot fired after the sweep ends goes out at exactly 70 or -70 and not at some timing-dependent angle past it. The sprite rotation follows, because update passes the same angle to cungban. Types 6 and 8 are untouched: they never call updateAngleArrow and never enter the type 17 branch.

Three comments become wrong and need mending. The class header should say the sweep stops exactly at plus or minus 70 and describe the type 17 start on both sides. The constructor comment should say type 17 starts from -30 on the left and the mirrored 30 on the right. The comment on updateAngleArrow currently describes the 70.5 overshoot as expected behaviour; it should say that the aim is clamped, that 69.5 plus one step ends at 70, and that a long frame cannot push it further.

A test should pin down four things. A left launcher at 69.5 updated with delta 0.25 reports exactly 70, and a right launcher at -69.5 reports exactly -70. Repeated updates after the limit keep the aim at the limit. A type 17 launcher built with dir 0 reports -30 and one built with any other dir reports 30 before its first update. After equal total sweep time, the left and right type 17 aims are negatives of each other. A check that types 6 and 8 still report a negated preset on the right, and that their angle never changes across updates, guards against the clamp leaking into the fixed-aim path.

@@ -2,8 +2,9 @@
  * Places a launcher on the left or right screen edge at one of the ground's height slots, scrolls
  * it down with the world, and sets fire when it passes set heights. Types 6 and 8 keep a random
  * preset aim, mirrored on the right side, and fire once at a height chosen by that aim and side.
- * Other types sweep their aim toward plus or minus 70 degrees and fire up to twice below
- * Ninja.POS_Y, at least 0.4 seconds apart.
+ * Other types sweep their aim toward plus or minus 70 degrees, stopping exactly there, and fire
+ * up to twice below Ninja.POS_Y, at least 0.4 seconds apart. Type 17 starts that sweep from -30
+ * on the left and, mirrored, from 30 on the right.
  */
 package com.dorvelix.ninkakashi.obj;
 
@@ -29,6 +30,14 @@
 	 * These are the preset aims in degrees, one of which is picked at random.
 	 */
 	int[] angels = { 30, 0, -30 };
+	/**
+	 * The sweeping types turn their aim by this many degrees per second.
+	 */
+	private static final float SWEEP_SPEED = 60f;
+	/**
+	 * The sweeping types stop at exactly this aim, positive on the left and negative on the right.
+	 */
+	private static final float SWEEP_LIMIT = 70f;
 
 	public Archery(Ground ground, int type, int poss, int dir) {
 		if (type == 6||type==8) {
@@ -69,9 +78,10 @@
 			angle = -angels[MathUtils.random(0, 2)];
 		}
 		
-		// Type 17 ignores the random preset and starts its sweep from -30.
+		// Type 17 ignores the random preset and starts its sweep from -30 on the left. Like the
+		// presets, the right side negates it and starts from 30, so both sweep the same 100 degrees.
 		if(type == 17){
-			angle  = -30;
+			angle  = left ? -30 : 30;
 		}
 	}
 
@@ -167,16 +177,15 @@
 	}
 
 	/**
-	 * The aim moves 60 degrees per second and stops once past 70. The check comes before the add,
-	 * so 69.5 plus one step of 1 ends at 70.5.
+	 * The aim moves SWEEP_SPEED degrees per second toward SWEEP_LIMIT on the left and
+	 * -SWEEP_LIMIT on the right and is clamped there, so 69.5 plus one step of 1 ends at 70 and
+	 * a long frame cannot carry it past the limit.
 	 */
 	public void updateAngleArrow(float delta) {
 		if (left) {
-			if(angle<70)
-			angle += delta * 60;
-		}else if(!left){
-			if(angle>-70)
-			angle -= delta * 60;
+			angle = Math.min(angle + delta * SWEEP_SPEED, SWEEP_LIMIT);
+		} else {
+			angle = Math.max(angle - delta * SWEEP_SPEED, -SWEEP_LIMIT);
 		}
 	}
 
